Download addresses with stray whitespace break downloads. The APK address and the icon address are stored and returned exactly as given. When the address comes from server data with a trailing space or line break, that padding goes straight into the download request. The request then fails or points at the wrong resource.

The receiver class name has a related problem. Its getter trims the value, but toString prints the raw one, so logs disagree with what the download code actually uses.

All three values should lose surrounding whitespace when they are set. A null value should stay null, and the receiver getter should still return "" for null.

Today every setter in this bean stores its argument as given. setApkUrl assigns apkUrl directly, and getApkUrl returns it unchanged. The same holds for setAppIconUrl and getAppIconUrl. The only normalisation in the class sits in getBReceiverClassName. That getter maps null to "" and trims anything else on every read, and its own comment says the setter keeps the raw value and toString prints it untrimmed.

That split matters because of where these values go. SysDownloadUtil.download reads params.getApkUrl() and uses it as the key for the channel lookup in getChannelApk. It then builds the download request from it, and it hands getAppIconUrl() and getAppName() on to the record it keeps. The callers fill the bean from data objects: mUrl, appDInfo.getApkUrl(), appDInfo.getGameLogo(), and the apkUrl built in ActivityUtil. Those values probably come from server responses or stored records. A trailing newline or leading space in such a string is a common artefact. Today it travels untouched into the request, where an address with surrounding whitespace is either rejected or resolves to something other than the intended file.

The receiver name has the opposite problem. The download code gets a clean value because the getter trims. But toString, which is what anyone logging the bean sees, prints dBReceiverClassName raw. A value like " Foo " logs as ' Foo ' while the code actually uses "Foo". That makes a padding problem invisible in exactly the place you would look for it.

I see two ways to fix this, and the receiver getter itself suggests one of them: trim on the way out in getApkUrl and getAppIconUrl too. I prefer trimming once on the way in.

Read-side trimming keeps toString disagreeing with the getters, which is the inconsistency I want to remove. It also repeats the work on every read, and SysDownloadUtil reads getApkUrl more than once. Write-side trimming means the stored field is already the value everyone uses, so toString, the getters and any future reader agree without further thought.

Concretely, I add a small private static helper, trimmed, in this class. It returns null for null and value.trim() otherwise. setApkUrl, setAppIconUrl and setBReceiverClassName all store through it. Keeping it private and static means no caller-facing name changes. Keeping it in the file means the three setters cannot drift apart in how they treat null.

Null handling deserves care. getApkUrl and getAppIconUrl currently return null when nothing was set, and downstream code may well test for null. So the helper must not turn null into "", and the address getters keep returning the field untouched.

getBReceiverClassName keeps its contract exactly: null still becomes "". Since the field is now trimmed on entry, the trim() call in the getter becomes redundant, and I drop it so the getter only does the null mapping. For any value that went through setBReceiverClassName, the result is identical to today. I rewrite the getter's comment, because its claim that the setter stores the raw value and toString prints it untrimmed will no longer be true.

A whitespace-only address is an edge case. "   " becomes "" rather than null. I leave it that way deliberately. Mapping blank to null would change what an emptiness check in the download path sees, and that is a separate decision. An empty string is at least honest about what was passed.

I do not touch title, desc or appName. They are display text that goes into the notification title and description, where whitespace is harmless and could even be intended. Trimming them would change output the task does not ask about.

The int fields, the delete default of true and the wy_dj_flag default of 3 stay exactly as they are. SysDownloadUtil's check of getWy_dj_flag() == 5 is unaffected.

Here is how two inputs behave. With setApkUrl("  apk/43.apk\n"), getApkUrl() today returns "  apk/43.apk\n" and toString shows apkUrl='  apk/43.apk\n'. Afterwards both give "apk/43.apk", so the channel lookup and the request see the clean path. With setBReceiverClassName(" Foo "), getBReceiverClassName() returns "Foo" both before and after. toString changes from dBReceiverClassName=' Foo ' to dBReceiverClassName='Foo'. With setApkUrl(null), getApkUrl() is null before and after, and a bean whose receiver name was never set still returns "" from the getter.

Beyond the three setters and the getter, the class header comment has to change. It currently says the receiver-name getter is the only method that alters a value on the way out and that every other getter returns its field as stored. The fields gain a short note that the two addresses are stored trimmed, with null staying null. The chaining behaviour, the comment in setApkUrl about returning this, and every setter's return type stay the same, so all the chained expressions callers write today still compile and yield the same instance.

A test should pin down four things. Leading and trailing spaces, tabs and line breaks are removed from apkUrl and appIconUrl. Null stays null for both. getBReceiverClassName still returns "" for null and the trimmed text otherwise. toString now prints the trimmed receiver name and trimmed addresses. A case that sets a padded address and checks that the value SysDownloadUtil would read equals the unpadded one would cover the motivating path directly.

@@ -2,19 +2,27 @@
  * Carries the parameters for one app download as a mutable bean: APK address, display title and
  * description, game id, version, name, icon address, a delete switch, a flag and a receiver class
  * name. Each setter returns the same instance, so a caller can fill it in one chained expression
- * and hand it on. The receiver-name getter is the only method here that changes a value on the way
- * out; every other getter returns its field as stored.
+ * and hand it on. The APK address, the icon address and the receiver class name are trimmed when
+ * they are set, because they are handed on to the download request as stored and surrounding
+ * whitespace there breaks the download. A null value stays null in storage; only the receiver-name
+ * getter turns null into "". Every other value is stored and returned exactly as given.
  */
 package com.renledex.browser.entity;
 
 public final class AppDParams {
 
+    /**
+     * Stored without leading or trailing whitespace; null stays null.
+     */
     private String apkUrl;
     private String title;
     private String desc;
     private int gameId;
     private int appVersion;
     private String appName;
+    /**
+     * Stored without leading or trailing whitespace; null stays null.
+     */
     private String appIconUrl;
     /**
      * Defaults to true, and only setDelete changes it.
@@ -33,7 +41,9 @@
     }
 
     public AppDParams setApkUrl(String apkUrl) {
-        this.apkUrl = apkUrl;
+        // Addresses usually come straight from server data; surrounding whitespace would reach the
+        // download request, so it is dropped here once instead of at every reader.
+        this.apkUrl = trimmed(apkUrl);
         // Returning this lets calls chain, for example new AppDParams().setApkUrl(u).setGameId(7).
         return this;
     }
@@ -88,19 +98,18 @@
     }
 
     public AppDParams setAppIconUrl(String appIconUrl) {
-        this.appIconUrl = appIconUrl;
+        this.appIconUrl = trimmed(appIconUrl);
         return this;
     }
 
     public String getBReceiverClassName() {
-        // Null comes back as "" and any other value is trimmed, so callers can test for emptiness
-        // without a null check. setBReceiverClassName stores the raw value, and toString prints it
-        // untrimmed.
-        return dBReceiverClassName == null ? "" : dBReceiverClassName.trim();
+        // Null comes back as "", so callers can test for emptiness without a null check. Any other
+        // value was already trimmed by setBReceiverClassName, so this getter and toString agree.
+        return dBReceiverClassName == null ? "" : dBReceiverClassName;
     }
 
     public AppDParams setBReceiverClassName(String bReceiverClassName) {
-        this.dBReceiverClassName = bReceiverClassName;
+        this.dBReceiverClassName = trimmed(bReceiverClassName);
         return this;
     }
 
@@ -136,4 +145,12 @@
                 ", dBReceiverClassName='" + dBReceiverClassName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null. A value
+     * made only of whitespace becomes "" rather than null, so an emptiness check still sees it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
